The open and send code in the USB channel repeats itself. The failure cleanup is written out twice with identical bodies, the connected state is set in four spots, and the outgoing packet is built in two almost identical lines that each convert the message to bytes twice. Any later fix has to be repeated in every copy. Say each thing once, with no change for callers.

In open, the handler for IOException and the handler for Exception have the same body: close the socket if there is one, set it to null, set connected to false. IOException is an Exception, so the first handler adds nothing. The connected field is also written in the missing-address branch and again after a successful bind, which makes four assignments for one yes-or-no outcome. In sendVia, both branches build a DatagramPacket for port 9160 and differ only in the address, and each calls message.getBytes() once for the data and once more for the length.

For open I want a local result that starts false and turns true only after the bind and the broadcast lookup have both succeeded, with the field assigned from it once at the end. Clearing connected at the top of the method would be shorter, but open is public and static, and DeviceManager calls it directly as well as through getInstance. A repeated call on a working channel would then show a false value for a moment while the new socket is being set up, which does not happen now. The local avoids that. A single handler for Exception covers everything the two cover today, and an Error still passes through without touching the field.

For sendVia, the branches only need to choose the address; the bytes and the packet follow once, below them. The order matters here. The packet must still be built before the connected check, and the host lookup must still come before the message is converted, so that a bad host or a null message fails in the same way and in the same sequence as today. The debug line stays in the branch with an explicit target.

Two examples. If the bind throws a BindException, today the IOException handler closes the socket, nulls it and sets connected to false, and open returns false; afterwards the single handler does the same cleanup, the local is still false, and the result is false again. If sendVia gets the message "hi" and a null target, today getBytes runs twice and a 2-byte packet goes to broadcastAddress on port 9160; afterwards it runs once and the packet is the same. With "hi" and "192.168.42.129", the log text and the destination are likewise unchanged.

Some behaviour I deliberately leave alone because this is only a tidy-up. Calling open while a socket already exists still replaces that socket without closing it, and a missing address still leaves any earlier socket in place while marking the channel disconnected. A test should pin down that open returns false and isConnected agrees, both when there is no address and when the bind fails. It should also check that a null target and an explicit one yield the same payload and port, and that sending while disconnected still throws an IOException with no message. The static state and the static address lookup probably make the open cases awkward to isolate.

@@ -32,34 +32,27 @@
 	}
 
 	public static boolean open() {
+		boolean opened = false;
+
 		try {
 			String wlan0 = WifiHelper.getUsbTetherIp();
 			// With no address the channel stays disconnected and no socket is created, so a later
 			// getInstance tries again.
-			if (wlan0 == null) {
-				connected = false;
-				return connected;
+			if (wlan0 != null) {
+				socket = new MulticastSocket(null);
+				socket.setReuseAddress(true); // 一定要在bind之前调用才能生效
+				socket.bind(new InetSocketAddress(InetAddress.getByName(wlan0), 9160));
+				broadcastAddress = InetAddress.getByName("255.255.255.255");
+				opened = true;
 			}
-			socket = new MulticastSocket(null);
-			socket.setReuseAddress(true); // 一定要在bind之前调用才能生效
-			socket.bind(new InetSocketAddress(InetAddress.getByName(wlan0), 9160));
-			broadcastAddress = InetAddress.getByName("255.255.255.255");
-			connected = true;
-
-		} catch (IOException e) {
-			if (socket != null) {
-				socket.close();
-				socket = null;
-			}
-			connected = false;
 		} catch (Exception e) {
 			if (socket != null) {
 				socket.close();
 				socket = null;
 			}
-			connected = false;
 		}
 
+		connected = opened;
 		return connected;
 	}
 
@@ -92,15 +85,17 @@
 	}
 
 	public void sendVia(final String message, String to) throws IOException {
-		final DatagramPacket datagramPacket;
+		final InetAddress address;
 
 		if (to == null) {
-			datagramPacket = new DatagramPacket(message.getBytes(), message.getBytes().length, broadcastAddress, 9160);
+			address = broadcastAddress;
 		} else {
 			HmLogger.logDebug(TAG, "Hbdp usb0 Send ip : " + to);
-			InetAddress address = InetAddress.getByName(to);
-			datagramPacket = new DatagramPacket(message.getBytes(), message.getBytes().length, address, 9160);
+			address = InetAddress.getByName(to);
 		}
+
+		final byte[] data = message.getBytes();
+		final DatagramPacket datagramPacket = new DatagramPacket(data, data.length, address, 9160);
 
 		// Nothing is sent while disconnected; an IOException with no message is thrown instead.
 		if (connected && socket != null) {
